Importing a plain-text or Markdown recipe ignores its section titles. Ingredients written without bullets under "Ingredients" end up in the description or among the steps, and bulleted instructions under "Instructions" are imported as ingredients. Without a `#`, the title line itself is imported as recipe content.

An "Ingredients" title, or a common English title for the steps such as "Instructions", "Directions" or "Method", should decide where the bulleted and unmarked lines below it go. This should work with or without Markdown markup or a colon. Numbered lines should remain steps everywhere, and files without such titles should import as they do now.

`parsePlainText` classifies each line after the title only by its own marker. A line matching `numbered` is a step and a line matching `bullet` is an ingredient. Any other line is description while both lists are still empty, and a step after that. Lines starting with `#` are skipped, so the one place where the author says what follows is thrown away. A title typed without `#` is worse off, because it falls through to the unmarked case and becomes content.

Take the lines "Soup", "Ingredients:", "2 carrots", "1 onion", "Method:", "Boil everything." Today nothing after the name has a marker, so both lists stay empty and all five remaining lines are added to `description`. With the section known, `ingredients` holds "2 carrots" and "1 onion", `steps` holds "Boil everything.", and `description` stays empty. "2 carrots" is not mistaken for a numbered step, because `numbered` requires a dot or a closing bracket after the digits.

The Markdown variant fails differently. With "## Ingredients", "- 2 eggs", "## Instructions", "- Whisk", "- Fry", the present lines skip both headings and put all three bullets into `ingredients`, leaving no steps. Afterwards "2 eggs" is the only ingredient, and "Whisk" and "Fry" are steps. So I need to remember the current section while walking the lines and let it outrank the bullet, which is only a guess about meaning.

I considered looking only at `#` headings, since the loop already singles them out. That would leave plain text unsolved, and plain text is where the title currently leaks into the recipe. So one `heading` pattern accepts optional `#` characters, optional bold markers and an optional colon around a single word, and that word must be in a small set. The single-word limit matters: "Steps vary by oven." must remain ordinary text. It also means that "## Ingredients for two" is not recognised and is skipped as it is now, which I accept rather than guess at longer titles. The comparison ignores case, and the words are English only.

The section check has to run before the existing skip condition, otherwise `#` headings would never reach it. A heading that names neither section, such as "### For the sauce", is still skipped and leaves the current section alone. That suits subheadings inside an ingredient list or a method. The cost is that bullets under a "## Notes" heading after the instructions become steps. Today they become ingredients, which is no more accurate, and telling the two kinds of heading apart would need heading levels that plain text does not have.

Numbered lines need care. Some files probably have an ingredients heading but no heading for the steps, and simply start numbering. Such a line must remain a step, so `step != null` is tested first, in the same branch as the steps section. It must also close the ingredients section: with "## Ingredients", "- 2 eggs", "1. Whisk", "Serve warm", the last line is a step today, and it would turn into an ingredient if the section stayed open. Resetting `section` to null at the numbered line returns the following lines to the marker rules.

When no recognised title occurs, `section` stays null and the four branches reduce to the present ones: numbered to steps, bullet to ingredients, early unmarked lines to the description, later ones to steps. The captured text is still trimmed as before. The signature of `parseRecipes` is not involved, so its callers, which pass decoded file text and a config, need no adjustment. The two comments describing the plain-text format do need the new rule.

Tests should pin down both examples above, with all three lists compared in full so that a leaked title is caught. I would add the "Serve warm" case, a bold "**Directions:**" title, a sentence that merely begins with "Steps", and a file without any section titles whose result must match what it gives now.

@@ -11,7 +11,8 @@
 /**
  * Reads recipes from the text of an imported file: JSON (an array of recipes, one recipe, a
  * schema.org `@graph`, or an object with a `recipes` array), HTML with `application/ld+json`
- * blocks, or plain text / Markdown (title, "- " ingredient lines, numbered steps).
+ * blocks, or plain text / Markdown (title, "- " ingredient lines, numbered steps, optionally
+ * under headings such as "Ingredients" and "Instructions").
  */
 object RecipeParser {
     private val ldJsonBlock = Regex(
@@ -20,6 +21,12 @@
     )
     private val numbered = Regex("^\\s*\\d{1,3}\\s*[.)]\\s+(.*)$")
     private val bullet = Regex("^\\s*[-*•]\\s+(.*)$")
+    private val heading = Regex("^#*\\s*(?:\\*\\*|__)?\\s*(\\p{L}+)\\s*:?\\s*(?:\\*\\*|__)?\\s*:?$")
+    private val ingredientTitles = setOf("ingredients")
+    private val stepTitles = setOf("instructions", "directions", "method", "steps", "preparation")
+
+    /** The part of a plain-text recipe that a heading opens. */
+    private enum class Section { INGREDIENTS, STEPS }
 
     /** Every recipe found in [text], in file order; empty when there is none. */
     @JvmStatic
@@ -69,10 +76,22 @@
             obj["openCookIngredients"] != null)
     }
 
+    /** The section that [line] is the title of, with or without Markdown markup; else null. */
+    private fun sectionOf(line: String): Section? {
+        val title = heading.matchEntire(line)?.groupValues?.get(1)?.lowercase() ?: return null
+        return when (title) {
+            in ingredientTitles -> Section.INGREDIENTS
+            in stepTitles -> Section.STEPS
+            else -> null
+        }
+    }
+
     /**
      * A recipe from plain text: the first line (without Markdown `#`) is the name, bullet lines are
      * ingredients, numbered lines are steps; other lines after the title become the description
-     * when they come before any ingredient or step. Null when there is no title.
+     * when they come before any ingredient or step, and steps otherwise. Below a section title
+     * (see [sectionOf]) bullet and unmarked lines belong to that section instead; a numbered line
+     * is always a step and ends an ingredients section. Null when there is no title.
      */
     private fun parsePlainText(text: String): RecipeDto? {
         val lines = text.lines().map { it.trim() }
@@ -82,13 +101,22 @@
         val ingredients = ArrayList<String>()
         val steps = ArrayList<String>()
         val description = ArrayList<String>()
+        var section: Section? = null
         for (line in lines.drop(titleIndex + 1)) {
+            val opened = sectionOf(line)
+            if (opened != null) {
+                section = opened
+                continue
+            }
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("|")) continue
             val step = numbered.matchEntire(line)
             val item = bullet.matchEntire(line)
+            val content = (step ?: item)?.groupValues?.get(1)?.trim() ?: line
+            // Steps may follow the ingredients without a title of their own.
+            if (step != null && section == Section.INGREDIENTS) section = null
             when {
-                step != null -> steps.add(step.groupValues[1].trim())
-                item != null -> ingredients.add(item.groupValues[1].trim())
+                step != null || section == Section.STEPS -> steps.add(content)
+                item != null || section == Section.INGREDIENTS -> ingredients.add(content)
                 ingredients.isEmpty() && steps.isEmpty() -> description.add(line)
                 else -> steps.add(line)
             }
